The ranking detail header always fills three slots: the previous user, the current user and the next user. When the current user is at the top of the ranking there is no previous user, and at the bottom there is no next user. The header still shows that slot anyway, with a blank name, a meaningless index and a broken avatar. Tapping it tries to open a home page for a missing user id, which crashes. A neighbour slot with no user behind it should be hidden and not clickable. The middle slot and the normal three-user case should look and behave as they do today.

Today `onBeforeLoad` fills every part of the header as soon as a `RankHeader2` is present. The first slot gets `getPreIdx`, `getPreName` and `getPreHeadImg`. The middle slot gets the `my*` values. The third slot gets `getNextIdx`, `getNextName` and `getNextHeadImg`. All three avatars get `headerClickListener`. Nothing checks whether a neighbour actually exists. The header model has no separate "has previous" or "has next" marker. The one signal for who sits in a slot is the user id, which `HeaderClickListener` already reads through `getPreUserId` and `getNextUserId`.

For a user ranked first, the reply probably carries no previous user, so `getPreUserId` is most likely null or zero. In that case `firstName` gets a null or empty name. `firstId` shows whatever the index field defaults to. The drawee gets a Uri built from `ensureHttpUrl` of a missing image URL. The real damage comes on a tap. `openUserHome` receives a null `Long`. The `==` comparison against `MyApplication.getLoginUserId()` either unboxes it or falls through to `loginUserId.longValue()`. Either way that ends in a NullPointerException. The same happens for the third slot at the bottom of the list.

I treat a neighbour as present only when its user id is non-null and greater than zero. That rule goes in one small helper, `hasNeighbour`, so the binding code and the click code use the same test. Zero is counted as absent because a JSON parser probably fills a missing numeric id with its default. No real user should have id 0.

The previous and next slots are built the same way: an avatar, an index text and a name text, all fed from one user. So I gather their binding into one `bindNeighbourSlot` method. It takes the user id, the three views and the three values. When the neighbour exists, it sets the texts and the avatar Uri, attaches `headerClickListener` and makes all three views visible. When it is missing, it clears the avatar's listener and makes the three views `INVISIBLE`. The middle slot stays bound inline as before, since it always represents the logged-in user.

I use `INVISIBLE` rather than `GONE` on purpose. The slots probably sit side by side inside `rankDetail_header_layout_ll`. Collapsing one would likely shift the middle avatar off centre, and the header would look different for the top user than for everyone else. Keeping the space reserved changes only what is drawn.

Visibility must be reset to `VISIBLE` in the present branch too, not only set in the absent branch. The same `headerView` is reused across loads. It is inflated once in `initViews` and refilled on every `onBeforeLoad` that has a header. A cached header for a first-place user could hide the first slot. If the next reply then shows a previous user, that slot has to reappear.

I also considered keeping the slots bound as today and only guarding `openUserHome` against null. That would stop the crash, but the empty name and broken avatar would still be shown, which is what the user actually sees. So the guard goes at binding time. As a second line of defence, `HeaderClickListener` also checks `hasNeighbour` before opening the first or third slot's user. An invisible view should not receive touches, but the check costs nothing and keeps the click path from depending on layout state. `openUserHome` itself is untouched, so its preference write and activity choice stay as they are.

Two examples. First, a header with `myIdx` 1, `preUserId` null, `nextUserId` 42 and `nextIdx` 2. Today the first slot shows a placeholder index with no name and a broken image, and tapping it crashes. With the new lines the first slot is invisible and has no listener. The third slot shows "2" and the next user's name, and tapping it still stores 42 under "othersHome_userId" and opens `OthersHomeActivity`. Second, a header in the middle of the ranking with `preUserId` 7 and `nextUserId` 9. Everything renders exactly as before, since both neighbours pass `hasNeighbour` and get the same texts, images and listener as the old inline code gave them.

The rest of the flow does not change. The `headerAdded` handling, the removal of the header view when no header came back, the `toSurpass` click and the caching in `parseResponse` are all left alone. The cached header still drives the first `onBeforeLoad` call from `initViews`, and it now gets the same slot hiding. The constructor is untouched, so the activity that builds this fragment with an adapter, type, region and key keeps working. The top class comment describes the header as three slots that all open a home page when tapped, so I extend it to say that neighbour slots without a user are hidden.

A test should inflate the header and run `onBeforeLoad` with three kinds of header: one with no previous user, one with no next user and one with both. It should assert the visibility of `rankDetail_header_first_img`, its index and name views, and their third-slot counterparts. It should also check that a follow-up load with both neighbours makes a hidden slot visible again. Finally, a click on a hidden slot's avatar must not start any activity.

@@ -4,8 +4,9 @@
  * optional RankHeader2 with index, name and avatar for three slots. A non-null header is cached
  * under the list key plus "_header". initViews inflates the header view and shows any cached
  * header at once. onBeforeLoad refills the header from the latest reply, adds the view to the list
- * once, or removes it when no header came back. Tapping an avatar in the header opens that user's
- * home page.
+ * once, or removes it when no header came back. The previous and next slots are hidden when the
+ * ranking has no user on that side. Tapping a shown avatar in the header opens that user's home
+ * page.
  */
 package cn.pelderix.meetoftuhao.module.rankingList.rankDetail;
 
@@ -155,11 +156,7 @@
 					.findViewById(R.id.rankDetail_header_third_name_tx);
 			// The first slot takes the pre* values, the middle slot the my* values and the third
 			// slot the next* values.
-			thirdId.setText(header.getNextIdx() + "");
 			secId.setText(header.getMyIdx() + "");
-			firstId.setText(header.getPreIdx() + "");
-			thirdName.setText(header.getNextName());
-			firstName.setText(header.getPreName());
 			lovesName.setText(header.getValueMark());
 			loves.setText(header.getMyValue());
 			secName.setText(header.getMark());
@@ -171,13 +168,15 @@
 			});
 			// Each avatar URL goes through ensureHttpUrl before being parsed into a Uri for its
 			// drawee view.
-			third.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(header.getNextHeadImg())));
 			sec.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(header.getMyHeadImg())));
-			first.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(header.getPreHeadImg())));
+			sec.setOnClickListener(headerClickListener);
+			// The neighbour slots are filled only when the ranking has a user on that side: the
+			// first place has no previous user and the last place no next user.
+			bindNeighbourSlot(header.getNextUserId(), third, thirdId, thirdName,
+					header.getNextIdx() + "", header.getNextName(), header.getNextHeadImg());
+			bindNeighbourSlot(header.getPreUserId(), first, firstId, firstName,
+					header.getPreIdx() + "", header.getPreName(), header.getPreHeadImg());
 			headerView.setVisibility(View.VISIBLE);
-			third.setOnClickListener(headerClickListener);
-			sec.setOnClickListener(headerClickListener);
-			first.setOnClickListener(headerClickListener);
 			// The headerAdded flag ensures only the first load that has a header adds the view, so
 			// it is never added twice. Later loads just refresh its contents.
 			if (!headerAdded) {
@@ -191,6 +190,35 @@
 			listView.removeHeaderView(headerView);
 			headerAdded = false;
 		}
+	}
+
+	/**
+	 * Shows one neighbour slot of the header, or hides it when the ranking has no user on that
+	 * side. Hidden slots keep their space so the middle slot stays in place.
+	 */
+	private void bindNeighbourSlot(Long userId, SimpleDraweeView avatar, TextView idx,
+			TextView name, String idxText, String nameText, String headImg) {
+		if (hasNeighbour(userId)) {
+			idx.setText(idxText);
+			name.setText(nameText);
+			avatar.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(headImg)));
+			avatar.setOnClickListener(headerClickListener);
+			avatar.setVisibility(View.VISIBLE);
+			idx.setVisibility(View.VISIBLE);
+			name.setVisibility(View.VISIBLE);
+		} else {
+			avatar.setOnClickListener(null);
+			avatar.setVisibility(View.INVISIBLE);
+			idx.setVisibility(View.INVISIBLE);
+			name.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A neighbour exists only when its user id is set and positive.
+	 */
+	private boolean hasNeighbour(Long userId) {
+		return userId != null && userId.longValue() > 0;
 	}
 
 	@Override
@@ -237,14 +265,18 @@
 			// and the middle avatar always the logged-in user.
 			switch (v.getId()) {
 			case R.id.rankDetail_header_third_head_img:
-				openUserHome(header.getNextUserId());
+				if (hasNeighbour(header.getNextUserId())) {
+					openUserHome(header.getNextUserId());
+				}
 				break;
 			case R.id.rankDetail_header_second_head_img:
 				// 跳进自己页面
 				openUserHome(MyApplication.getLoginUserId());
 				break;
 			case R.id.rankDetail_header_first_img:
-				openUserHome(header.getPreUserId());
+				if (hasNeighbour(header.getPreUserId())) {
+					openUserHome(header.getPreUserId());
+				}
 				break;
 			default:
 				break;
